The bar chart's bin axis assumes every bar has the width of the first bar. It steps ticks by that width and attaches labels by position. When bars differ in width, labels land on the wrong ticks and some ticks get no label at all. Each channel also redraws both axes into the same box, so with several channels the labels print over each other.

The chart should draw each axis once, with a labelled tick at every distinct bar edge of every channel, placed at that edge's real value. Channels without bars should not break the drawing.

Today `draw` loops over the channels and, for each one, draws the value axis and then the bin axis. The value axis depends only on `getUpperRange()`, so each channel after the first paints the same thing again. The bin axis is built from that channel's own `BarItemConfig` array. Its labels are the formatted lower edge of the first bar followed by each bar's upper edge, or the reverse when traversed. It is handed to `drawAxis` with a step of `barItemConfig[0].getBarWidth()`. With two channels whose bins differ, the second set of ticks and labels lands on top of the first in the same box.

The deeper flaw is inside `drawAxis`. It places major tick `i` at `i * precision` plus the offset from the first bar, and takes its label from `ticks.get(i)`. The number of stages is `(max - min - lspace - uspace) / precision + 0.5`. Both the positions and the stage count only work when every bar is exactly as wide as the first.

Take bars from 10 to 15 and 15 to 30 with no limits. The labels are 10, 15 and 30. The step is 5 and the stage count rounds to 4, so five major ticks appear at 10, 15, 20, 25 and 30. The label 30 sits on the tick at 20. The ticks at 25 and 30 get `null`, because `i` has run past `ticks.size()`. Drawing a null string probably fails, and any such failure becomes a `RuntimeException` in the catch.

I want bin ticks placed by value, not by index. The bin axis also needs to cover every channel, and each axis should be drawn exactly once. First I collect the edges: every lower edge and every lower-plus-width of every bar in every channel goes into a `TreeSet`, which gives distinct values in ascending order. A bar's upper edge and the next bar's lower edge can differ only by floating rounding. To keep them from printing the same label twice, I walk the sorted set and drop any edge whose `numberFormat` text matches the previous kept one. The result is a trimmed `double[]`.

The axis range then comes straight from that array. The outermost edges are `edges[0]` and `edges[edges.length - 1]`. These replace the `getItemConfig(0)` and `getLastSubObj()` lookups, which only looked at one channel and assumed its bars were in order. The limit block is unchanged and still runs first. Its widening still applies: bars from 10 to 30 with LSL 4 and USL 35 give a `startValue` of 4 and an `endValue` of 35.

With positions computed from values, `lspace` and `uspace` are no longer needed. The gap below the first bar is simply `edges[0] - startValue` along the axis.

For drawing I add a separate private `drawEdgeAxis`. Bending `drawAxis` further would tangle the fixed-step value axis with the edge-placed bin axis. The new method takes the value at the start point (`from`), the value at the end point (`to`) and the edge array. Its scale is pixels per unit of value: the axis extent divided by `to - from`. Each edge goes at `(edge - from)` times that scale. Minor ticks split each gap between neighbouring edges into `subPrecision` parts, so a wide bar and a narrow bar are subdivided alike. The trend signs, tick calls, label placement (rotated when `vertical`, right-aligned otherwise) and title placement copy what `drawAxis` does, so the look stays the same.

Traversal needs care. The present traverse call negates the step and offsets, and passes `startValue` as `max` and `endValue` as `min`. Worked through, that puts `endValue` at `_Start`, with labels descending from the last upper edge. With explicit `from` and `to` I express this by passing `endValue, startValue` in the traversed branch and `startValue, endValue` otherwise. Orientation is kept in both modes without sign tricks.

Once the bin axis no longer goes through `drawAxis`, only the value axis uses it, and it always passes zero offsets and a null tick list. I drop the `lspace`, `uspace` and `ticks` parameters and their terms in the position and label expressions. The two value-axis calls lose their `0, 0` and `null` arguments.

The stage count becomes `(max - min) / precision + 0.5`. For a value span of 55 stepped by 5, that is 11 intervals and twelve major ticks, the same as today when the offsets were zero. I rewrite the stage comment, whose example quoted bin-axis numbers, and the comment about multiplying `lspace` by `subPrecision`.

The old loop also set `xPrecision` or `yPrecision` to the first bar's width as a side effect. Those fields come from the base class and are probably read elsewhere, so I keep setting them. While collecting edges I track the first bar width of the last channel that has bars, which matches what the old loop left behind once it finished. The `ArrayList` import becomes unused, and `Iterator` and `TreeSet` come in.

Structurally, the collection happens up front. Everything else sits under `if (edges.length > 0)`, where the channel loop used to open. With no channels, nothing is drawn, just as before. A channel with no bars used to throw when `getLastSubObj()` was called. Now it just contributes no edges, and the axes are skipped only if no channel has bars at all. The value axis code itself, including `adaptPrecision`, `setTrend` and the title handling, is untouched.

Under the new code, the earlier example of bars from 10 to 15 and 15 to 30 gives edges 10, 15 and 30. Major ticks sit at exactly those values, each with its own label. Minor ticks split the 5-wide and the 15-wide gap each into `xSubPrecision` parts.

Two channels, one binned 0 to 10 by 2 and one by 5, give a single axis with edges 0, 2, 4, 5, 6, 8 and 10, drawn once. Uniform bins with a 6-unit gap to an LSL still put the first tick 6 units from the origin, as today.

A test should pin down several things. Uniform bins must produce the same tick pixels and labels as now, in both traverse modes. Uneven bins must get one label per edge and never a null. Multiple channels must give the merged, deduplicated edges. Edges that differ only by rounding must collapse to one label. An empty channel beside a populated one must no longer throw.

@@ -1,10 +1,10 @@
 /*
- * Draws the two axes of a bar chart for each channel: a value axis from zero to 110% of the upper
- * range, and a bin axis labelled with the bar edges. Unless limits are excluded, the bin axis is
- * widened to cover the spec and control limits, and the gaps between those limits and the outer
- * bar edges become tick offsets. The traverse flag swaps which axis runs horizontally. drawAxis
- * turns a span and a step into evenly spaced major and minor ticks between the start and end
- * points that setTrend set.
+ * Draws the two axes of a bar chart once for all channels: a value axis from zero to 110% of the
+ * upper range, and a bin axis labelled with the distinct bar edges of every channel. Unless limits
+ * are excluded, the bin axis is widened to cover the spec and control limits. The traverse flag
+ * swaps which axis runs horizontally. drawAxis turns a span and a step into evenly spaced major and
+ * minor ticks, while drawEdgeAxis puts a major tick at each bar edge so that bars of differing
+ * widths line up with their labels; both run between the start and end points that setTrend set.
  */
 package com.lordato.spc.chart;
 
@@ -16,7 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class BarAxis extends Axis {
 
@@ -46,12 +47,40 @@
     public void draw(Graphics2D g2, Color c, Rectangle2D bounds) {
       g2.setColor(c);
       try {
-        // Each channel paints both axes into the same box, so later channels draw over earlier
-        // ones.
+        // Both axes are drawn once: the value axis is the same for every channel, and the bin
+        // axis carries the bar edges of all channels, so no channel draws over another.
+        TreeSet edgeSet = new TreeSet();
+        double binWidth = 0d;
         for (int i = 0; i < _GraphConfig.getChannelConfigs().size(); i++) {
           BarItemConfig[] barItemConfig = (BarItemConfig[])_GraphConfig.
               getChannelConfig(i).getItemConfigs().
               toArray(new BarItemConfig[0]);
+          for (int j = 0; j < barItemConfig.length; j++) {
+            edgeSet.add(Double.valueOf(barItemConfig[j].getLowerValue()));
+            edgeSet.add(Double.valueOf(barItemConfig[j].getLowerValue()+
+                barItemConfig[j].getBarWidth()));
+          }
+          // The precision field keeps the first bar width of the last channel with bars.
+          if (barItemConfig.length > 0)
+            binWidth = barItemConfig[0].getBarWidth();
+        }
+        // One bar's upper edge and the next bar's lower edge can differ only by rounding; such
+        // edges print the same label, so only the first of them is kept.
+        double[] allEdges = new double[edgeSet.size()];
+        int edgeCount = 0;
+        String lastLabel = null;
+        for (Iterator it = edgeSet.iterator(); it.hasNext();) {
+          double edge = ((Double)it.next()).doubleValue();
+          String label = numberFormat(edge);
+          if (!label.equals(lastLabel)) {
+            allEdges[edgeCount++] = edge;
+            lastLabel = label;
+          }
+        }
+        double[] edges = new double[edgeCount];
+        System.arraycopy(allEdges, 0, edges, 0, edgeCount);
+        // Channels without bars add nothing; if no channel has bars, no axis is drawn.
+        if (edges.length > 0) {
           // An upper range of 50 gives a top of 55 before adaptPrecision adjusts it to the tick
           // step.
           double maxValue = getUpperRange() * 1.1;
@@ -83,17 +112,12 @@
               startValue = (startValue<tempValue) ? startValue : tempValue;
             }
           }
-          // If a limit lies beyond the last bar's upper edge, lspace keeps the gap: bars ending at
-          // 30 with USL 35 give endValue 35 and lspace 5.
-          tempValue = ((BarItemConfig)_GraphConfig.getChannelConfig(i).getLastSubObj()).getLowerValue()+
-          (((BarItemConfig)_GraphConfig.getChannelConfig(i).getLastSubObj()).getBarWidth());
+          // The axis spans the outermost bar edges of all channels, widened to any limit beyond
+          // them: bars from 10 to 30 with LSL 4 and USL 35 give startValue 4 and endValue 35.
+          tempValue = edges[edges.length - 1];
           endValue = (endValue > tempValue)? endValue:tempValue;
-          double lspace = (endValue > tempValue) ? endValue - tempValue : 0;
-          // Likewise uspace is the gap below the first bar: a first bar at 10 with LSL 4 gives
-          // startValue 4 and uspace 6.
-          tempValue = ((BarItemConfig)_GraphConfig.getChannelConfig(i).getItemConfig(0)).getLowerValue();
+          tempValue = edges[0];
           startValue = (startValue < tempValue) ? startValue:tempValue;
-          double uspace = (startValue < tempValue) ? tempValue - startValue : 0;
           // The negative major tick length (-_Height here, _width below) makes each major tick of
           // the value axis a grid line across the plot.
           if(isTraverse()) {
@@ -103,7 +127,7 @@
             setYTitle("");
             drawAxis(g2, _Start, _End, ySubPrecision, xPrecision,
                      xShortLeftLength, xShortRightLength, -yLongLeftLength,
-                     -_Height, maxValue, minValue, 0, 0, true, null, yTitle);
+                     -_Height, maxValue, minValue, true, yTitle);
 
           } else {
             yPrecision = Graph.countPrecision(maxValue - minValue);
@@ -112,38 +136,26 @@
             setYTitle("");
             drawAxis(g2, _Start, _End, ySubPrecision, yPrecision,
                      yShortLeftLength, yShortRightLength, yLongLeftLength,
-                     _width, maxValue, minValue, 0, 0, false, null, yTitle);
-          }
-          // Labels run from the last bar's upper edge down to the first bar's lower edge; the
-          // span, step and offsets are all negated so ticks still step away from the origin.
+                     _width, maxValue, minValue, false, yTitle);
+          }
+          // Major ticks sit at the bar edges themselves, so bars of differing widths line up with
+          // their labels. Traversed, the bins run down from the start point: endValue sits there
+          // and startValue at the end point.
           if(isTraverse()){
-            ArrayList ticks = new ArrayList();
-            for(int j=barItemConfig.length;j>0;j--){
-              ticks.add(numberFormat(barItemConfig[j-1].getLowerValue()+
-                  barItemConfig[j-1].getBarWidth()));
-            }
-            ticks.add(numberFormat(barItemConfig[0].getLowerValue()));
-            yPrecision = barItemConfig[0].getBarWidth();
+            yPrecision = binWidth;
             setTrend(VERTICAL);
             setYTitle((getGraph().getGraphConfig().getUnit()!=null)?getGraph().getGraphConfig().getUnit():xTitle);
-            drawAxis(g2, _Start, _End, xSubPrecision, -yPrecision,
-                     yShortLeftLength, yShortRightLength, yLongLeftLength,
-                     yLongRightLength, startValue, endValue, -lspace, -uspace, false, ticks, yTitle);
+            drawEdgeAxis(g2, _Start, _End, xSubPrecision,
+                         yShortLeftLength, yShortRightLength, yLongLeftLength,
+                         yLongRightLength, endValue, startValue, edges, false, yTitle);
           } else {
-            // The gap below the first bar is passed as drawAxis's lspace, so with startValue 4 and
-            // first bar at 10 the first tick sits 6 units from the origin.
-            ArrayList ticks = new ArrayList();
-            ticks.add(numberFormat(barItemConfig[0].getLowerValue()));
-            for(int j=0;j<barItemConfig.length;j++){
-              ticks.add(numberFormat(barItemConfig[j].getLowerValue()+
-                  barItemConfig[j].getBarWidth()));
-            }
-            xPrecision = barItemConfig[0].getBarWidth();
+            // With startValue 4 and a first bar at 10, the first edge sits 6 units from the origin.
+            xPrecision = binWidth;
             setTrend(HORIZONTAL);
             setXTitle((getGraph().getGraphConfig().getUnit()!=null)?getGraph().getGraphConfig().getUnit():xTitle);
-            drawAxis(g2, _Start, _End, xSubPrecision, xPrecision,
-                     xShortLeftLength, xShortRightLength, xLongLeftLength,
-                     xLongRightLength, endValue, startValue, uspace, lspace, true, ticks, xTitle);
+            drawEdgeAxis(g2, _Start, _End, xSubPrecision,
+                         xShortLeftLength, xShortRightLength, xLongLeftLength,
+                         xLongRightLength, startValue, endValue, edges, true, xTitle);
 
           }
         }
@@ -155,13 +167,13 @@
     private void drawAxis(Graphics2D g2, Point2D start, Point2D end, int subPrecision,
                           double precision, int shortleft, int shortright,
                           int longleft, double longright,double max,
-                          double min, double lspace, double uspace, boolean vertical, ArrayList ticks, String title) {
+                          double min, boolean vertical, String title) {
 
       double x,y;
       String sLabel;
-      // Major intervals, rounded to nearest: (35 - 4 - 6 - 5) / 5 + 0.5 gives 4, so five major
-      // ticks and labels are drawn.
-      int iStage = (int) ( (max - min - lspace - uspace) / precision + 0.5);
+      // Major intervals, rounded to nearest: a span of 55 stepped by 5 gives 55 / 5 + 0.5, so 11
+      // intervals and twelve major ticks and labels are drawn.
+      int iStage = (int) ( (max - min) / precision + 0.5);
       // yTrend is the sign of the axis's x extent and xTrend the negated sign of its y extent; as
       // drawScale's factors they give a horizontal axis vertical ticks and a vertical axis
       // horizontal ticks.
@@ -169,8 +181,7 @@
           ( (end.getX() - start.getX() == 0) ? 0 : -1);
       int xTrend = -( (end.getY() - start.getY() > 0) ? 1 :
                      ( (end.getY() - start.getY() == 0) ? 0 : -1));
-      // Dividing by subPrecision lets minor tick positions fall between major ones, so lspace is
-      // multiplied by it to shift every tick by lspace from the start point.
+      // Dividing by subPrecision lets minor tick positions fall between major ones.
       double unit_X = (end.getX() - start.getX()) / ( (max - min) * subPrecision);
       double unit_Y = (end.getY() - start.getY()) / ( (max - min) * subPrecision);
       g2.drawLine( (int) (start.getX()), (int) (start.getY()), (int) (end.getX()),
@@ -182,19 +193,19 @@
               if (i == iStage) {
                   break;
               }
-              drawScale(g2, ( ( (i * subPrecision) + iSub) * precision + lspace * subPrecision) * unit_X +
+              drawScale(g2, ( (i * subPrecision) + iSub) * precision * unit_X +
                      (start.getX()),
-                     ( ( (i * subPrecision) + iSub) * precision + lspace * subPrecision) * unit_Y +
+                     ( (i * subPrecision) + iSub) * precision * unit_Y +
                      (start.getY()),
                      shortleft, shortright, xTrend, yTrend);
           }
           //显示大刻度线
-          x = ( (i * subPrecision ) * precision + lspace * subPrecision) * unit_X + (start.getX());
-          y = ( (i * subPrecision ) * precision + lspace * subPrecision) * unit_Y + (start.getY());
+          x = (i * subPrecision ) * precision * unit_X + (start.getX());
+          y = (i * subPrecision ) * precision * unit_Y + (start.getY());
           drawScale(g2, x, y, longleft, longright,
                     xTrend, yTrend);
           //显示文字
-          sLabel = (ticks==null)?numberFormat(min + i * precision):((i<ticks.size())?(String)ticks.get(i):null);
+          sLabel = numberFormat(min + i * precision);
           // Labels of a horizontal axis are rotated to read downward below the tick; those of a
           // vertical axis end 10 pixels left of it.
           if(vertical){
@@ -210,4 +221,56 @@
       if(yTrend==0)
         g2.drawString(title,(int)(end.getX()-getPreferredWidth(g2,title)/2),(int)(end.getY()-getPreferredHeight(g2,title)/4));
     }
+
+    /**
+     * Draws an axis with a major tick and label at each of the given ascending edges rather than
+     * at a fixed step. from is the value at the start point and to the value at the end point, so
+     * passing them in descending order runs the axis backwards. Each gap between neighbouring
+     * edges is split into subPrecision parts by minor ticks, so bars of any width are subdivided
+     * alike.
+     */
+    private void drawEdgeAxis(Graphics2D g2, Point2D start, Point2D end, int subPrecision,
+                              int shortleft, int shortright, int longleft, double longright,
+                              double from, double to, double[] edges, boolean vertical, String title) {
+
+      double x,y,value,step;
+      String sLabel;
+      int yTrend = (end.getX() - start.getX() > 0) ? 1 :
+          ( (end.getX() - start.getX() == 0) ? 0 : -1);
+      int xTrend = -( (end.getY() - start.getY() > 0) ? 1 :
+                     ( (end.getY() - start.getY() == 0) ? 0 : -1));
+      // Pixels per unit of value along each direction.
+      double unit_X = (end.getX() - start.getX()) / (to - from);
+      double unit_Y = (end.getY() - start.getY()) / (to - from);
+      g2.drawLine( (int) (start.getX()), (int) (start.getY()), (int) (end.getX()),
+                  (int) (end.getY()));
+      for (int i = 0; i < edges.length; i++) {
+          //显示小刻度线
+          if (i > 0) {
+              step = (edges[i] - edges[i - 1]) / subPrecision;
+              for (int iSub = 1; iSub < subPrecision; iSub++) {
+                  value = edges[i - 1] + iSub * step;
+                  drawScale(g2, (value - from) * unit_X + (start.getX()),
+                            (value - from) * unit_Y + (start.getY()),
+                            shortleft, shortright, xTrend, yTrend);
+              }
+          }
+          //显示大刻度线
+          x = (edges[i] - from) * unit_X + (start.getX());
+          y = (edges[i] - from) * unit_Y + (start.getY());
+          drawScale(g2, x, y, longleft, longright,
+                    xTrend, yTrend);
+          //显示文字
+          sLabel = numberFormat(edges[i]);
+          if(vertical){
+            drawVerticalString(sLabel, g2, (float)(x-getPreferredHeight(g2,sLabel)/4), (float)(y+getPreferredHeight(g2,sLabel)/2));
+          }else{
+            g2.drawString(sLabel,(int)(x-getPreferredWidth(g2,sLabel)-10), (int)(y+getPreferredHeight(g2,sLabel)/4));
+          }
+      }
+      if(xTrend==0)
+        g2.drawString(title,(int)(end.getX()+getPreferredHeight(g2,title)/2),(int)(end.getY()+getPreferredHeight(g2,title)/4));
+      if(yTrend==0)
+        g2.drawString(title,(int)(end.getX()-getPreferredWidth(g2,title)/2),(int)(end.getY()-getPreferredHeight(g2,title)/4));
+    }
 }
